When an update test fails, the failure says almost nothing about why. If the installer never starts, the wait for it simply times out with no word about what was started instead or whether the package reached the disk. A missing download ends in a bare file-not-found exception, and a wrong one in an array mismatch without the path or sizes. Storage that is not set up, or a settings screen that never opens, ends in a NullPointerException. Each assertion in these tests should say what was expected, where it looked and what it found, so a broken download or install path can be diagnosed from the failure alone.

These tests drive the whole update path: a release and its package are published to the stub server's store, the screen or the main activity compares versionCode with the installed one, downloads the package and starts the installer. `assertInstallStarted` closes both install paths. It waits for an ACTION_VIEW intent, checks its MIME type and compares the bytes at `FileUtil.getUpDateApk()` with `mApk`. Every step there can fail for several different reasons, and none of the failures says which reason it was.

Take the wait first. If the download fails, or the app starts something other than the installer, `waitFor("the installer", ...)` gives up with little more than its label. The helper's own code does not show what it throws, but a timeout probably surfaces as an AssertionError. I want to catch that error and throw a new AssertionError that keeps the original as its cause. The new message should name the next started activity, read with `peekNextStartedActivity`, and describe the state of the download. Anything `waitFor` throws other than an AssertionError still propagates unchanged, so no failure turns into a pass.

The download description is what actually separates the causes. A download that never ran leaves no file. One that wrote to the wrong place leaves the expected folder without the package, or with other names in it. One that got the wrong body leaves a file of the wrong size. A small private helper can report the external storage state, the package path, and then either its size next to `mApk.length` or what its parent folder holds ("absent" if the folder is missing too). It reads `FileUtil.getUpDateApk()` and `Environment.getExternalStorageState()`, so it needs nothing new from the app. The only new import is `java.util.Arrays`, for listing the folder.

After the wait, the type check gets a message that includes the intent itself, so a wrong type also shows the data URI and action. Before reading the bytes I assert that the package is a file, using the description as the message. Today a missing file makes `Files.readAllBytes` throw NoSuchFileException. That is still a failure, but it says nothing about the storage state or the folder. The byte comparison uses the same description. For example, if the server sent an empty body, the present code reports only that the arrays differ. The new message would read along the lines of "storage mounted, …/helpdesk…apk holds 0 bytes, expected 36". The 36 follows from the UTF-8 length of the `mApk` string.

This adds one check and loosens none. An existing file with the exact bytes passes as before. A missing file fails as before, only now as an AssertionError with a message instead of an IOException. I considered making `describeDownload` compare contents too, but the sizes plus `assertArrayEquals`' own index report are enough, and they keep the helper cheap enough to call in every message.

`storageMounted` has a quieter weakness. `getExternalFilesDir(null)` can return null when the platform thinks storage is unavailable. The chain of four `getParentFile` calls would then die with a NullPointerException in the `@Before`, which makes every test fail in a confusing way. An `assertNotNull` with the current storage state in its message turns that into a clear setup failure. The state was set on the line before, so the message should normally read "mounted", and anything else points straight at the shadow.

In the main-screen test, `getNextStartedActivityForResult()` returns null if confirming the permission dialog opened nothing for a result, and `.intent` then throws a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local, which needs the `ShadowActivity` import, and assert it is non-null. The message names whatever plain `startActivity` launch is queued instead. That catches the case where the app opens the settings screen without asking for a result, and then the result delivered with `receiveResult` would never reach it. The action check and the dialog title check get messages too. The settings assertion quotes the intent, so a wrong action also shows its data, which should carry the package URI.

The remaining assertions are single-value checks. There a short message naming what is shown is enough: the version text on the check-update screen, and the disabled button when the release is not newer. For publishRelease(1), the present failure carries no message at all; the new one says the update button should stay disabled when the release is not newer than the installed one.

I am keeping the waits' labels, the expected values and the order of the steps exactly as they are. The intents are still consumed as before: `peekNextStartedActivity` inside the messages leaves the queue alone, and `getNextStartedActivity` still takes the installer intent once. The only behaviour that changes is on failure. Some exceptions become AssertionErrors with context, and there is the one new isFile check that comes before the byte read.

The class comment still holds. `assertInstallStarted` still ends each install path by checking the started intent and the downloaded bytes, so no comment becomes false. A good way to check the diagnostics themselves is to make `publishRelease` store the package under another key once, locally. The failure should then report the storage state and a missing package together with its folder's contents, rather than a bare timeout.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +29,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.Json;
 import stubserver.UploadApi;
@@ -61,6 +65,7 @@
     public void storageMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File appFiles = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertNotNull("app's external files folder, with storage " + Environment.getExternalStorageState(), appFiles);
         // getExternalFilesDir gives root/Android/data/package/files, so four getParentFile calls
         // climb files, package, data and Android back to the root.
         ShadowEnvironment.setExternalStorageDirectory(appFiles.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
@@ -72,18 +77,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
+    /** Where the download stands: storage state, the package's path and size, or what its folder holds. */
+    private String describeDownload() {
+        File apk = new File(FileUtil.getUpDateApk());
+        String storage = "storage " + Environment.getExternalStorageState();
+        if (!apk.isFile()) {
+            File folder = apk.getParentFile();
+            String[] names = folder == null ? null : folder.list();
+            return storage + ", " + apk + " missing, its folder " + (names == null ? "absent" : "holds " + Arrays.toString(names));
+        }
+        return storage + ", " + apk + " holds " + apk.length() + " bytes, expected " + mApk.length;
+    }
+
     /** Waits for the install of the downloaded package, and checks it is the server's. */
     private void assertInstallStarted(Activity from) throws Exception {
-        waitFor("the installer", () -> {
-            // peek leaves the intent queued, so the assertion below can still take it with
-            // getNextStartedActivity.
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(from).getNextStartedActivity().getType());
+        try {
+            waitFor("the installer", () -> {
+                // peek leaves the intent queued, so the assertion below can still take it with
+                // getNextStartedActivity.
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            });
+        } catch (AssertionError e) {
+            // Says what was started instead, if anything, and how far the download got.
+            throw new AssertionError("no install started; next started activity: "
+                    + shadowOf(from).peekNextStartedActivity() + "; " + describeDownload(), e);
+        }
+        Intent install = shadowOf(from).getNextStartedActivity();
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
         // The download must have written the server's exact bytes to the path FileUtil gives for
         // the update package.
-        assertArrayEquals(mApk, Files.readAllBytes(new File(FileUtil.getUpDateApk()).toPath()));
+        File apk = new File(FileUtil.getUpDateApk());
+        assertTrue(describeDownload(), apk.isFile());
+        assertArrayEquals(describeDownload(), mApk, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -94,7 +120,7 @@
         allowInstalls(true);
         MineCheckUpdateActivity screen = start(MineCheckUpdateActivity.class);
         waitFor("the release", () -> "立即更新".equals(text(screen, R.id.btn_mine_cu_update)));
-        assertEquals("V2.0.0", text(screen, R.id.tv_mine_cu_curversion));
+        assertEquals("version shown for the release", "V2.0.0", text(screen, R.id.tv_mine_cu_curversion));
         click(screen, R.id.btn_mine_cu_update);
         assertInstallStarted(screen);
     }
@@ -110,12 +136,15 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cf_update_title) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("最新版本：2.0.0", ((android.widget.TextView) offer.findViewById(R.id.tv_cf_update_title)).getText().toString());
+        assertEquals("update dialog title", "最新版本：2.0.0", ((android.widget.TextView) offer.findViewById(R.id.tv_cf_update_title)).getText().toString());
         click(offer.findViewById(R.id.tv_cf_update_ok));
         waitFor("the permission dialog", () -> ShadowDialog.getLatestDialog() instanceof ComAlertDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_confirm));
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("confirming the permission dialog should open settings for a result; next started: "
+                + shadowOf(main).peekNextStartedActivity(), request);
+        Intent settings = request.intent;
+        assertEquals("settings screen opened: " + settings, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The allowance is granted before the settings result is delivered, so the app's check on
         // return passes and the download proceeds.
         allowInstalls(true);
@@ -131,6 +160,7 @@
         publishRelease(1);
         MineCheckUpdateActivity screen = start(MineCheckUpdateActivity.class);
         waitFor("the check", () -> "当前是最新版本".equals(text(screen, R.id.btn_mine_cu_update)));
-        assertFalse(screen.findViewById(R.id.btn_mine_cu_update).isEnabled());
+        assertFalse("the update button should stay disabled when the release is not newer than the installed one",
+                screen.findViewById(R.id.btn_mine_cu_update).isEnabled());
     }
 }
